On the audit trail screen, a step that has no end time shows no text at all. A `userTask` that is still open therefore never tells the user who it is waiting for, although the entry may already carry an assignee and a remark. That is usually what someone opening the trail of a running process wants to know.

A screen that opens the trail should be able to ask for open `userTask` steps to show their assignee and remark, without blank lines for missing parts. Screens that do not ask must keep today's display, and finished steps must look as they do now.

The gap is in `onBindItem`. It first builds the text for `tvContent`: for a `userTask` that is `assigneeName`, `remark` and `endTime` on three lines, and for any other type it is only `endTime`. Further down, the branch on `TextUtils.isEmpty(item.endTime)` sets `tvContent` to `View.GONE`. An open `userTask` therefore has its assignee written into a view that is hidden in the same call.

Hiding the view makes sense for the other types, because their only text is the end time and an open step has none. For a `userTask` the same rule throws away useful information. The grey line and the `shape_round_1` dot tell the user that the step is open, but nothing in this text tells them whose turn it is.

I want this to be a choice of the screen that opens the trail, not a new default. Today no caller gets the assignee of an open step on display, and some screens may prefer it that way, for example where the trail is shown to an applicant. `launch` is the entry point and already carries the process id, so an optional third parameter, `showPending`, is the natural place for the choice. It defaults to `false`, which means that a call with only a context and a process id keeps its present meaning.

The choice has to travel in the bundle, because the fragment is handed over as a class inside a `FragmentTab` and `launch` never holds an instance on which it could set a property. `launch` already stores the id under `BUNDLE_KEY0`, and `initBundle` reads it back. I follow that pattern with `BUNDLE_KEY1` and a boolean. It probably does not collide with anything the base classes put into the same bundle, but that is worth a quick check.

In `initBundle` I read the flag with `getBoolean` and an explicit default of `false`. The existing `containsKey` check for the id serves a different purpose: it leaves `mProcessId` null when the key is missing. For a boolean the default argument does the same job in one call, so a bundle without the new key gives the present display.

The smallest change would be to alter only the visibility line in the open branch, so that it shows the view when the flag is set and the type is `userTask`. I reject that because the text is wrong for this case. With a missing remark and a missing end time, the present expression yields the assignee followed by two line breaks, and the node would carry two blank lines below the name. An entry with neither an assignee nor a remark would even show a block of nothing but blank lines.

So the text and the visibility should come from one decision. I move the text into a helper, `contentOf`, and let `onBindItem` show `tvContent` exactly when the returned string is not empty. The two visibility assignments in the style branches then have no job left, and those branches deal only with the line colours and the dot drawable. That also removes the present oddity of setting a text and hiding it a few statements later.

`contentOf` tests `endTime` first, with the same `TextUtils.isEmpty` check that the style branches use, so the two can never disagree about whether a step is finished. A finished `userTask` keeps its three-line format, including an empty line for a missing assignee or remark. Any other finished type returns its end time. Both results contain at least the non-empty end time, so a finished node is always visible, as it is now.

For an open step, `contentOf` delegates to `pendingContentOf`. That helper returns an empty string when `mShowPending` is false or when the type is not `userTask`. Otherwise it takes the assignee and the remark, drops those that are null or blank, and joins the rest with a line break. If nothing is left, the result is empty and the view stays hidden, so the option never produces an empty text area.

Take an open `userTask` with the assignee "reviewer A", a null remark and a null end time. The present lines set the text to "reviewer A" plus two line breaks and then set the view to `GONE`, so the user sees nothing. With `showPending` true, the new lines give exactly "reviewer A" and the view is `VISIBLE`. With `showPending` false, the content is an empty string and the view is `GONE`, which looks the same as today.

Now take a finished `userTask` with the assignee "reviewer A", a null remark and the end time "2024-05-06 10:00". The present lines show "reviewer A", an empty line and the end time. The new lines build the same string whatever the flag says, because the flag is only consulted for an empty `endTime`. I deliberately keep that empty line: dropping blank parts there as well would change the finished steps, and nobody is asking for that here.

The adapter is an inner class, so it can read `mShowPending` from the fragment when it binds a node. This avoids a constructor argument and does not depend on whether `getAdapter` runs before or after `initBundle`. The flag only has to be set before the first node is bound. That is probably guaranteed, because the nodes come from a request that itself needs the id read in `initBundle`.

An added default parameter keeps Kotlin sources compiling, but the compiled two-argument method would disappear and a Java caller would have to pass the flag. I put `@JvmOverloads` on `launch` so that both the source form and the compiled form of the old call remain. The comments need care as well: the one above the style branches says that the text is hidden even for a `userTask`, and the header ties the text visibility to `endTime` alone. Neither would be true any more.

A test should pin down the visibility and the text of `tvContent` for an open `userTask` with the flag on and off, and for one with the flag on but with both parts missing. It should also cover an open step of another type with the flag on, which must stay hidden even if it has an assignee. Finally, one finished step of each kind should give identical text with either flag value, and a launch without the third argument should behave like `false`.

@@ -1,10 +1,11 @@
 /*
  * Shows the audit trail of one process as a vertical timeline in a list screen. launch puts the
- * process id into a bundle under BUNDLE_KEY0 and opens this fragment inside JYSimpleActivity, and
- * initBundle reads it back. initDataAfterWidget triggers the first load, and the DataRepository
- * result arrives through auditDynamicListResult, which initListener observes. The inner adapter
- * draws each AuditBean as a node whose line colors, dot drawable and text visibility depend on
- * whether endTime is set.
+ * process id into a bundle under BUNDLE_KEY0 and the showPending choice under BUNDLE_KEY1, and
+ * opens this fragment inside JYSimpleActivity. initBundle reads both back. initDataAfterWidget
+ * triggers the first load, and the DataRepository result arrives through auditDynamicListResult,
+ * which initListener observes. The inner adapter draws each AuditBean as a node whose line colors
+ * and dot drawable depend on whether endTime is set. A node without endTime has no text, unless
+ * showPending is set and the node is a userTask with an assignee or a remark.
  */
 package com.open.jack.business.main.message.apply_decode
 
@@ -40,11 +41,18 @@
      */
     private var mProcessId: String? = null
 
+    /**
+     * Whether unfinished userTask nodes show their assignee and remark. Stays false when the bundle
+     * lacks the key, in which case unfinished nodes show no text.
+     */
+    private var mShowPending: Boolean = false
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey("BUNDLE_KEY0")) {
             mProcessId = bundle.getString("BUNDLE_KEY0")
         }
+        mShowPending = bundle.getBoolean("BUNDLE_KEY1", false)
     }
 
     override fun getAdapter(): BaseGeneralRecyclerAdapter<out ViewDataBinding, AuditBean> =
@@ -92,13 +100,11 @@
         ) {
             super.onBindItem(binding, itemViewType, item, holder)
             binding.data = item
-            // userTask nodes show assignee, remark and end time on three lines, with each missing
-            // part left as an empty line; any other type shows only the end time.
-            binding.tvContent.text = if (item.type == "userTask") {
-                "${item.assigneeName ?: ""}\n${item.remark ?: ""}\n${item.endTime ?: ""}"
-            } else {
-                item.endTime ?: ""
-            }
+            // The text alone decides the visibility, so a node with nothing to say leaves no blank
+            // area behind.
+            val content = contentOf(item)
+            binding.tvContent.text = content
+            binding.tvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
 
             if (itemViewType == 0) {
                 binding.viewLineTop.visibility = View.GONE
@@ -107,31 +113,67 @@
                 binding.viewLine.visibility = View.GONE
             }
             // A null or empty endTime marks an unfinished step: the lines and dot use the first
-            // style and the text is hidden, even for a userTask whose text was just set. A
-            // non-empty endTime uses the second style and shows the text.
+            // style. A non-empty endTime uses the second style.
             if (TextUtils.isEmpty(item.endTime)) {
                 binding.viewLine.setBackgroundColor(Color.parseColor("#7F7F7F"))
                 binding.viewLineTop.setBackgroundColor(Color.parseColor("#7F7F7F"))
                 binding.viewRound.background = requireContext().getDrawable(R.drawable.shape_round_1)
-                binding.tvContent.visibility = View.GONE
             } else {
                 binding.viewLine.setBackgroundColor(Color.parseColor("#2DB78C"))
                 binding.viewLineTop.setBackgroundColor(Color.parseColor("#2DB78C"))
                 binding.viewRound.background = requireContext().getDrawable(R.drawable.shape_round_2)
-                binding.tvContent.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Text for tvContent, or an empty string when the node has nothing to show. Finished
+         * userTask nodes show assignee, remark and end time on three lines, with a missing assignee
+         * or remark left as an empty line; any other finished type shows only the end time.
+         */
+        private fun contentOf(item: AuditBean): String {
+            if (TextUtils.isEmpty(item.endTime)) {
+                return pendingContentOf(item)
+            }
+            return if (item.type == "userTask") {
+                "${item.assigneeName ?: ""}\n${item.remark ?: ""}\n${item.endTime ?: ""}"
+            } else {
+                item.endTime ?: ""
+            }
+        }
+
+        /**
+         * Text for a node without endTime. Only userTask nodes have one, and only when the screen
+         * was launched with showPending. Missing or blank parts take no line here, because there is
+         * no end time below them to keep in place.
+         */
+        private fun pendingContentOf(item: AuditBean): String {
+            if (!mShowPending || item.type != "userTask") {
+                return ""
+            }
+            return listOfNotNull(item.assigneeName, item.remark)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
     }
 
     companion object {
 
         /**
-         * The bundle key must match the one read in initBundle. The FragmentTab carries this class
+         * The bundle keys must match the ones read in initBundle. The FragmentTab carries this class
          * and the title string resource.
+         *
+         * @param showPending true to show assignee and remark of userTask steps that have no end
+         * time yet; by default such steps show no text
          */
-        fun launch(context: Context, processId: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            processId: String,
+            showPending: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putString("BUNDLE_KEY0", processId)
+            bundle.putBoolean("BUNDLE_KEY1", showPending)
             with(context) {
                 startActivity(
                     SimpleBackActivity.createIntent(
